The more-games popup has no way back from a failed load. A network error or malformed response leaves the loading spinner turning forever, and the only way to try again is to close and reopen the popup. One entry missing a field throws away every other game in the list. An empty list shows a blank grid with no explanation. A reply that arrives after the popup is closed still runs and shows a banner on a window that is gone. Loading should always end visibly: as a list, an empty notice, or a failure the user can retry in place.

Today the constructor builds a StringRequest inline, queues it on the shared static requestQueue, and then calls loadGames with an empty JSONObject before calling showDialog. That extra call can never succeed. The empty object has no "apps" array, so getJSONArray throws a JSONException and the surrounding catch swallows it. It is dead weight. The real work happens when the response listener parses the body and calls loadGames with it.

The failure paths all end the same way. The error listener and the JSONException catch in the response listener each create a TextBannerAnimator with the message, and nothing else happens. Nothing hides progressLoading on those paths, so the spinner keeps spinning under the banner. The request is built only inside the constructor, so nothing in the popup can issue it again. The dialog is not cancelable, so the user has to find the close button and reopen the popup to get a second attempt.

loadGames has a related weakness. It reads every field with getString, so one entry without "icon" throws out of the loop before setAdapter runs. Every good entry is lost and the spinner stays up, as the doc comment on the method admits. Take {"apps":[{"id":"a.b","name":"X","icon":"u"},{"id":"c.d","name":"Y"}]}. Today the second entry throws, the grid stays empty, the spinner stays, and the banner shows the parser's message. With the new code the second entry is skipped and logged, the grid shows one row for X, and the spinner is hidden. The other extreme is {"apps":[]}. Today it sets an empty adapter and hides the spinner, so the frame is just blank. With the new code it shows a plain "No games to show right now." notice in the same frame.

To make a retry possible, the request construction has to move out of the constructor into its own method that can run more than once. Volley requests are single-use once delivered, so a retry needs a fresh StringRequest each time, not a stored one. I keep the URL, the GET method 0, both listeners and their banners exactly as they are. That way a failure still reports itself the same way it does now, and the retry state is added alongside the banner rather than replacing it.

For the retry state itself I want a visible message in the list frame, and tapping it queues the request again. There is no dedicated view for this in the layout that I know of, and I must not invent resource ids. So I create a TextView in code and add it to frameGameList. That view is padded through setPadding and is the frame the grid sits in, so it is probably a FrameLayout. I add the view with FrameLayout.LayoutParams at MATCH_PARENT and centre the text with Gravity.CENTER. If frameGameList turns out to be another ViewGroup, addView converts foreign layout params through generateLayoutParams, so this does not crash. The text size goes through BaseActivity.setScaledTextSize like every other label in the popup, so it scales with the screen. The strings are literals, the same way "OPEN" and "INSTALL" already are.

The one view serves two states. After a failure it says the games could not be loaded and invites a tap. After an empty list it only informs. I tell them apart with setClickable rather than by swapping listeners. The click listener is set once in showDialog, and setOnClickListener forces clickable to true, so I call setClickable(false) right after it. A small helper hides progressLoading, sets the text and clickability, and makes the view visible. The retry path and the empty path both use it, so the spinner is always hidden when a message appears.

That gives the fetch method a clear shape. If a request is already pending it returns. Otherwise it sets the pending flag, hides the status message, shows progressLoading, builds the request, tags it and adds it to the queue. Both listeners clear the flag before doing anything else. The flag matters because a quick double tap on the retry message would otherwise queue two requests, and the grid would be rebuilt twice. If building or queuing throws, for example from Volley.newRequestQueue, the catch clears the flag and shows the retry message. Today that error is only printed and the spinner stays.

The constructor now calls showDialog first and the fetch second. The fetch touches dialog views, and the dialog must exist for that. Delivery order does not change, because Volley already posts responses to the main thread after the constructor returns. Chaining setPrimaryButton after construction still works exactly as before, since the dialog is built before the constructor returns. I drop the pointless loadGames(new JSONObject()) call, because it only ever threw into a catch. The constructor's doc comment has to change, since it currently says the fetch starts before the dialog is built.

The late-response problem needs a separate fix. Closing the popup through the close button, or through a primary or secondary button, dismisses the dialog. A response or error that comes back afterwards still calls dialog.getWindow() for a banner, or tries to fill a grid no one sees. I tag each request with the popup instance and register an OnDismissListener that calls requestQueue.cancelAll with that tag. cancel() goes through dismiss(), so every route out is covered. Volley does not deliver a request cancelled on the main thread before delivery, so neither listener runs after close. The dismiss listener also clears the pending flag, so the popup is never left marked busy.

In loadGames I wrap each entry in its own try block and catch JSONException per entry. getJSONObject on a non-object element and getString on a missing key are then both survivable. The top-level getJSONArray stays outside the loop. A body without the "apps" key is still a failed load, so it goes to the retry message rather than an empty notice. After setAdapter, progressLoading is hidden as before. Then the status view is hidden when the list has entries, or shows the empty notice when it does not. An array whose entries are all malformed also ends in the empty notice rather than a retry, because fetching the same file again would not help. The method's doc comment, which currently describes the drop-everything behaviour, is rewritten to match.

I considered relying on a Volley retry policy instead of a user-driven retry. It would hide transient failures but still leave the spinner spinning when the network is simply down. It would also do nothing for parse errors. An explicit retry message covers both cases and puts the user in control.

Nothing in the game rows changes. GameListAdapter, the install button, the Glide icon loading and the button setters keep their behaviour. The JSON keys and the expected shape of the remote file stay as they are, so whatever serves the file needs no change. Two imports are needed, android.content.DialogInterface for the dismiss listener and android.view.Gravity for centring.

A test should pin down several things. A body with one good and one incomplete entry yields a one-item adapter with progressLoading gone. An empty "apps" array shows the status view as non-clickable. An error response shows the status view as clickable with progressLoading gone, and a tap on it queues exactly one new request even if tapped twice quickly. Calling setPrimaryButton's click path leaves no request with the popup's tag pending in the queue.

@@ -18,12 +18,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +87,54 @@
      */
     private static RequestQueue requestQueue;
 
-
-    /**
-     * Starts the fetch, then builds and shows the dialog. Volley delivers responses on the main
-     * thread after this constructor has returned, so dialog is already assigned when the listeners
-     * run.
+    private static final String RETRY_MESSAGE = "Could not load games.\nTap to retry.";
+
+    private static final String EMPTY_MESSAGE = "No games to show right now.";
+
+    /**
+     * Message laid over the grid when a load fails or yields no games. It only responds to taps
+     * while it offers a retry.
+     */
+    private TextView statusText;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives, or until the
+     * popup closes, so repeated retry taps queue only one request.
+     */
+    private boolean isLoading = false;
+
+
+    /**
+     * Builds and shows the dialog, then starts the fetch. Volley delivers responses on the main
+     * thread after this constructor has returned, so the dialog and its views exist when the
+     * listeners run.
      */
     public MoreGamesPopup(Activity activity, boolean showOnCreate)
     {
         this.activity = activity;
 
         this.showOnCreate = showOnCreate;
+
+        showDialog();
+
+        requestGames();
+    }
+
+
+    /**
+     * Queues the GET for the games list after showing the loading indicator and hiding any status
+     * message. Does nothing while a request is pending. The request is tagged with this popup so
+     * closing the dialog cancels it.
+     */
+    private void requestGames()
+    {
+        if (isLoading)
+            return;
+
+        isLoading = true;
+
+        statusText.setVisibility(View.GONE);
+        dialog.findViewById(ResourceIds.progressLoading).setVisibility(View.VISIBLE);
 
         try
         {
@@ -106,6 +145,8 @@
                 @Override
                 public void onResponse(Object response)
                 {
+                    isLoading = false;
+
                     String responseOutput = (String) response;
 
                     try
@@ -118,8 +159,10 @@
                     {
                         e.printStackTrace();
 
-                        // A malformed body leaves the loading indicator visible and shows the
-                        // parser's message as a banner over the popup window.
+                        // A malformed body swaps the loading indicator for the retry message and
+                        // shows the parser's message as a banner over the popup window.
+                        showStatus(RETRY_MESSAGE, true);
+
                         new TextBannerAnimator(activity, dialog.getWindow(), new ArrayList<String>()
                         {{
                             add(e.getMessage());
@@ -131,8 +174,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    isLoading = false;
+
                     // Network and HTTP failures are reported the same way, using the Volley error
-                    // message.
+                    // message, and leave the retry message in the list frame.
+                    showStatus(RETRY_MESSAGE, true);
+
                     new TextBannerAnimator(activity, dialog.getWindow(), new ArrayList<String>()
                     {{
                         add(error.getMessage());
@@ -140,21 +187,37 @@
                 }
             });
 
+            jsonObjectRequest.setTag(this);
+
             // Creates the shared queue lazily from the application context rather than from this
             // activity.
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
 
             requestQueue.add(jsonObjectRequest);
-
-            loadGames(new JSONObject());
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        showDialog();
+
+            isLoading = false;
+
+            showStatus(RETRY_MESSAGE, true);
+        }
+    }
+
+
+    /**
+     * Hides the loading indicator and shows message over the grid. When retry is true, a tap on
+     * the message queues the request again; otherwise the message ignores taps.
+     */
+    private void showStatus(String message, boolean retry)
+    {
+        dialog.findViewById(ResourceIds.progressLoading).setVisibility(View.GONE);
+
+        statusText.setText(message);
+        statusText.setClickable(retry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
 
@@ -199,9 +262,9 @@
 
     /**
      * Expects an object shaped like {"apps":[{"id":..,"name":..,"icon":..}]}, with keys taken from
-     * GameJsonKey. A missing key throws JSONException before the adapter is set, so one bad entry
-     * drops the whole list and the indicator stays visible. An empty array gives an empty grid and
-     * hides the indicator.
+     * GameJsonKey. A missing "apps" array throws JSONException, which the caller turns into the
+     * retry message. An entry that is not an object or lacks a key is skipped and the rest still
+     * load. When no entry survives, the grid is empty and the empty message is shown instead.
      */
     private void loadGames(JSONObject response) throws JSONException
     {
@@ -211,9 +274,16 @@
 
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            list.add(new GameEntry(jsonObject.getString(GameJsonKey.pkg.getKey()), jsonObject.getString(GameJsonKey.title.getKey()), jsonObject.getString(GameJsonKey.icon.getKey())));
+            try
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                list.add(new GameEntry(jsonObject.getString(GameJsonKey.pkg.getKey()), jsonObject.getString(GameJsonKey.title.getKey()), jsonObject.getString(GameJsonKey.icon.getKey())));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         // A new adapter is built for each load. It ignores data-set observers, so setting a new
@@ -224,6 +294,11 @@
 
         // Hidden only after the adapter is in place.
         dialog.findViewById(ResourceIds.progressLoading).setVisibility(View.GONE);
+
+        if (list.isEmpty())
+            showStatus(EMPTY_MESSAGE, false);
+        else
+            statusText.setVisibility(View.GONE);
     }
 
 
@@ -268,6 +343,29 @@
 
         dialog.findViewById(ResourceIds.frameGameList).setPadding(cardMargin, cardMargin, cardMargin, cardMargin);
 
+        // Status message for failed or empty loads, laid over the grid inside the list frame and
+        // hidden until needed. setOnClickListener makes it clickable, so clickability is turned
+        // off afterwards and only showStatus turns it back on for a retry.
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+
+        BaseActivity.setScaledTextSize(16, statusText);
+
+        statusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sound.playSound(SoundManager.secondSoundId);
+
+                requestGames();
+            }
+        });
+        statusText.setClickable(false);
+
+        ((ViewGroup) dialog.findViewById(ResourceIds.frameGameList)).addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         layoutParams = (FrameLayout.LayoutParams) dialog.findViewById(ResourceIds.textTitle).getLayoutParams();
         layoutParams.topMargin = scale(18);
 
@@ -307,6 +405,20 @@
                 sound.playSound(SoundManager.secondSoundId);
 
                 dialog.cancel();
+            }
+        });
+
+        // Closing the popup by any route cancels a pending fetch, so no response or error is
+        // delivered for a window that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                isLoading = false;
+
+                if (requestQueue != null)
+                    requestQueue.cancelAll(MoreGamesPopup.this);
             }
         });
 
